The timeout scheduler is not safe when schedule or cancel runs on a thread other than the one whose Looper its Handler uses. If a timeout message has already been taken off the queue when the same duration is rescheduled from another thread, removing pending messages misses it. The stale message then fires the new callback at once instead of after its delay, and the new callback's own message later finds nothing. The shared map is also touched from two threads without any guard. A delivered timeout should only ever fire the schedule it was posted for.

Today the scheduler keys everything on the duration. schedule puts the callback into the callbacks map under the duration and posts a message whose what is that duration, delayed by the same number of milliseconds. When the Handler receives the message, dispatchTimeout calls fireTimeout with msg.what, and fireTimeout removes whatever callback currently sits under that key and calls onTimeout on it. Nothing in the message says which schedule it belongs to.

On a single thread that is enough. Handler delivery runs on the Looper thread, and while handleMessage runs nothing else on that thread can reschedule. removeMessages in cancelConflicting reliably deletes the old message before the new one is posted, as the comment above schedule explains.

The instance is created when the class loads, and its Handler binds to that thread's Looper, so callbacks run there. Nothing stops other code from calling schedule or cancel from a worker thread, and then the guarantee breaks. The Looper can dequeue the message for duration 3000 and be about to enter handleMessage when another thread calls schedule(3000, cbB) while cbA is pending. removeMessages(3000) finds nothing, because the message is no longer queued. cbA gets onCancel, cbB is stored, and a fresh message is posted. Then the dequeued message is handled: fireTimeout(3000) removes cbB and calls cbB.onTimeout immediately, roughly 3000 ms early. When cbB's real message arrives, callbacks has nothing under 3000 and it does nothing. cbA was told it was cancelled, yet a timeout still fired for its duration.

The second half of the problem is that callbacks is a plain HashMap. The Looper thread reads and removes from it in fireTimeout while another thread puts into it in putCallback. HashMap gives no guarantee under that kind of concurrent mutation.

The fix therefore has two parts. Each schedule gets an identity, and every access to the shared state happens under one lock. For the identity I create a fresh token Object in schedule, store it in a new private map keyed by duration alongside the callback, and attach it to the posted message as message.obj. When the message is delivered, dispatchTimeout passes msg.obj along, and fireTimeout only acts if the stored token for that duration is the very same object. A stale message carries the previous token and is ignored, so it neither removes nor fires the newer callback.

I considered tagging the message with the callback itself instead of a separate token. That fails when the same callback instance is scheduled twice for the same duration: the stale message would carry an identical reference and still fire early. A new Object per schedule avoids that. I also considered changing the public callbacks field to a map of some holder type. Callers may read that field, so its type and contents stay as they are, and the token lives in a private side map.

For locking, schedule, cancel and isScheduled become synchronized on the scheduler. fireTimeout takes the same monitor only to compare and remove the token and the callback, then calls onTimeout outside the lock. That keeps user code on the Looper thread from running while holding the monitor. onCancel still runs inside schedule's synchronized region, because today it is invoked before the new callback is stored, and I do not want to change what isScheduled reports from within onCancel. The lock is reentrant, so an onCancel that schedules again on the same thread still works. removeMessages and sendMessageDelayed are thread-safe on their own, but doing them under the lock keeps the removal of the old message and the posting of the new one atomic with the map updates.

Every place that drops a callback must also drop its token, or a later lookup could match a token that no longer has a callback. That affects cancelConflicting, where the token is removed together with the old callback; cancel, which removes the token before logTimeout removes the callback; and fireTimeout. putCallback gains the token parameter and stores it right after the callback. postTimeout gains it too and sets message.obj. The class header comment says the Handler removes the callback and calls onTimeout when the message arrives. That now holds only when the message still belongs to the current schedule, so I adjust it.

Edge cases: a message with a null obj cannot come from this class after the change, but I treat a null token as stale rather than let it match an absent map entry, where get also returns null. Without that check, a null token would match a duration with no token stored and remove nothing harmful, but rejecting it outright is clearer. cancel racing with delivery already behaved acceptably in the sense that fireTimeout found null. It is now also correct at the map level, since both sides hold the lock. A callback that reschedules its own duration from inside onTimeout still works: the token and the callback are removed before the call, so the new schedule finds no conflict and gets a new token.

What callers observe stays the same in the normal case. The same durations are used as message codes and delays. onCancel receives the same reason text. onTimeout fires once per schedule. cancel still removes without notifying and still logs through logTimeout. The only visible difference is in the race: the newer callback now fires after its full delay instead of immediately.

Taking the example again under the new lines: cbA is scheduled with token tA and its message is dequeued. A worker thread then calls schedule(3000, cbB), which removes tA, calls cbA.onCancel, stores cbB with token tB, and posts a message carrying tB. The stale message reaches fireTimeout(3000, tA), finds tB in the map, and returns without touching anything. About 3000 ms later the tB message arrives, matches, removes cbB and calls onTimeout(3000) once.

A test should drive this deterministically on a test Looper. Schedule a duration, manually dispatch a message with the old token after rescheduling, and assert that the new callback has not fired and isScheduled is still true. Then advance time and assert exactly one onTimeout. It should also pin that the same callback instance scheduled twice fires only once, after the second delay, and that cancel followed by a late stale delivery fires nothing.

@@ -1,8 +1,11 @@
 /*
  * Process-wide singleton that runs one callback per timeout duration. The duration serves both as
  * the Handler message code and as the delay in milliseconds. schedule stores the callback and
- * posts a delayed message; when the message arrives, the Handler removes the callback and calls
- * onTimeout. Scheduling a duration that is already pending first cancels the old callback through
+ * posts a delayed message tagged with a token for that schedule; when the message arrives and its
+ * token is still the current one for the duration, the Handler removes the callback and calls
+ * onTimeout. Messages left over from an earlier schedule of the same duration are ignored, so
+ * schedule and cancel may be called from other threads. Scheduling a duration that is already
+ * pending first cancels the old callback through
  * onCancel. cancel drops the callback without notifying it.
  */
 package com.prinerel.android.phone.manager;
@@ -34,6 +37,11 @@
      */
     private static TimeoutScheduler instance = new TimeoutScheduler();
     public Map<Integer, TimeoutCallback> callbacks = new HashMap<>();
+    /**
+     * Identity of the current schedule per duration. The same object travels in Message.obj, so a
+     * message that was already dequeued when the duration got rescheduled can be recognised.
+     */
+    private final Map<Integer, Object> tokens = new HashMap<>();
     private Handler handler = new TimeoutHandler(this);
 
     private TimeoutScheduler() {
@@ -47,29 +55,33 @@
      * The order matters. putCallback clears the old entry's pending message before the new one is
      * posted; done the other way, removeMessages would also delete the new message.
      */
-    public void schedule(int timeout, TimeoutCallback callback) {
-        putCallback(timeout, callback);
-        postTimeout(timeout);
+    public synchronized void schedule(int timeout, TimeoutCallback callback) {
+        Object token = new Object();
+        putCallback(timeout, callback, token);
+        postTimeout(timeout, token);
     }
 
-    public void cancel(int timeout) {
+    public synchronized void cancel(int timeout) {
         removePending(timeout);
+        tokens.remove(timeout);
         logTimeout(timeout);
     }
 
-    public boolean isScheduled(int timeout) {
+    public synchronized boolean isScheduled(int timeout) {
         return callbacks.containsKey(timeout);
     }
 
-    private void putCallback(int timeout, TimeoutCallback callback) {
+    private void putCallback(int timeout, TimeoutCallback callback, Object token) {
         if (callbacks.containsKey(timeout)) {
             cancelConflicting(timeout);
         }
         callbacks.put(timeout, callback);
+        tokens.put(timeout, token);
     }
 
     private void cancelConflicting(int timeout) {
         removePending(timeout);
+        tokens.remove(timeout);
         TimeoutCallback timeouter = callbacks.remove(timeout);
         timeouter.onCancel(timeout, String.format("conflict timeouter for %ds", timeout));
     }
@@ -79,10 +91,19 @@
         Logger.debug("testtest:" + timeouter + ",timeout:" + timeout);
     }
 
-    private void fireTimeout(int timeout) {
-        // The callback is removed before it is called, so it fires at most once and may safely
-        // schedule the same duration again.
-        TimeoutCallback timeouter = callbacks.remove(timeout);
+    private void fireTimeout(int timeout, Object token) {
+        TimeoutCallback timeouter;
+        synchronized (this) {
+            // A message dequeued just before schedule or cancel ran for the same duration carries
+            // an outdated token; it must neither remove nor fire the newer callback.
+            if (token == null || tokens.get(timeout) != token) {
+                return;
+            }
+            // The callback is removed before it is called, so it fires at most once and may safely
+            // schedule the same duration again.
+            tokens.remove(timeout);
+            timeouter = callbacks.remove(timeout);
+        }
         if (timeouter != null) {
             timeouter.onTimeout(timeout);
         }
@@ -92,11 +113,12 @@
         handler.removeMessages(timeout);
     }
 
-    private void postTimeout(int timeout) {
+    private void postTimeout(int timeout, Object token) {
         Message message = handler.obtainMessage();
         // For example, schedule(3000, cb) posts a message with what=3000 that is delivered after
         // 3000 ms.
         message.what = timeout;
+        message.obj = token;
         handler.sendMessageDelayed(message, timeout);
     }
 
@@ -112,11 +134,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            dispatchTimeout(msg.what);
+            dispatchTimeout(msg.what, msg.obj);
         }
 
-        private void dispatchTimeout(int timeout) {
-            scheduler.fireTimeout(timeout);
+        private void dispatchTimeout(int timeout, Object token) {
+            scheduler.fireTimeout(timeout, token);
         }
 
     }
